Every update call in UpdatePatientInfoModel repeats the fully qualified listener type UpdatePatientInfoPresenter.onUpdatePatientInfoListener. It fills the first line of all six signatures and pushes the token and patient id that every call shares onto a second line, so the values that set one call apart are hard to pick out. Remove that repetition and make the shared leading parameters read the same way in each signature. Existing implementers and callers must compile and behave exactly as before.

The interface declares six update calls, and each opens with the same three parameters: onUpdatePatientInfoListener, accessToken and patientId. The listener type is written as UpdatePatientInfoPresenter.onUpdatePatientInfoListener every time, because the import brings in only the outer UpdatePatientInfoPresenter. That qualified name is 54 characters long, so the first line of updatePatientEmergencyContact reaches 122 columns with the listener alone. The other two shared parameters then wrap onto a second line, and in updatePatientAvatar that line also holds avatar, the one value the call is about.

The qualifier carries no information here, since UpdatePatientInfoPresenter is used in these signatures only to reach its nested listener. I therefore import the nested type directly and give it the local name UpdateListener. With that name the three shared parameters fit on the first line of every signature, and the longest of those lines, again in updatePatientEmergencyContact, comes to 119 columns. Everything below the first line is then specific to the call, so avatar moves to a line of its own, while the value lines of the other five calls stay as they are.

I considered importing the nested type under its own name. That is valid Kotlin, but each signature would read onUpdatePatientInfoListener: onUpdatePatientInfoListener, with the parameter and its type spelled identically, and the line would still be too long for the other shared parameters. A larger step would be to bundle the listener, token and id into one parameter object. That would remove more repetition, but it would change all six signatures, and both UpdatePatientInfoModelImpl and UpdatePatientInfoPresenterImpl depend on them. The gain does not justify that in what should be a purely local cleanup.

An import alias exists only inside the file that declares it, and it names the same type rather than a new one. UpdatePatientInfoModelImpl overrides all six functions with the qualified spelling, and those overrides still match because the parameter types are identical. The parameter names must stay too, since a caller may use named arguments and an override with different names draws a compiler warning. I keep every name, type and position, so no other file has to change.

Take the presenter's call updatePatientAvatar(this, accessToken, patientId, avatar) with a patientId of 7 and an avatar of "a.png". Under the present declaration the arguments bind to the listener, the token, 7 and "a.png" in that order, and under the new declaration they bind identically. For updatePatientBloodSugarAlarm with true, 10.0f and 3.9f after the shared arguments, the switch is true, highBloodSugarAlarmValue is 10.0f and hypoglycemicAlarmValue is 3.9f both before and after.

There is no runtime behaviour in these declarations to test, so the check that matters is compilation of the whole module with the implementation and the presenter untouched. If a test is wanted, a small fake that implements the interface using the qualified listener type would pin down that both spellings mean the same type. The two comments on the string parameters and the non-null thresholds remain true, because neither of those parameter groups changes.

@@ -6,17 +6,15 @@
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
-import com.pelnefen.android.bloodsugar.mvp.presenter.UpdatePatientInfoPresenter
+import com.pelnefen.android.bloodsugar.mvp.presenter.UpdatePatientInfoPresenter.onUpdatePatientInfoListener as UpdateListener
 
 interface UpdatePatientInfoModel {
-    fun updatePatientAvatar(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
-                            accessToken: String, patientId: Int, avatar: String)
-    fun updatePatientLifetimeRemind(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
-                                    accessToken: String, patientId: Int,
+    fun updatePatientAvatar(onUpdatePatientInfoListener: UpdateListener, accessToken: String, patientId: Int,
+                            avatar: String)
+    fun updatePatientLifetimeRemind(onUpdatePatientInfoListener: UpdateListener, accessToken: String, patientId: Int,
                                     getupRemindTime: String, sleepRemindTime: String)
 
-    fun updatePatientDietRemind(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
-                                accessToken: String, patientId: Int,
+    fun updatePatientDietRemind(onUpdatePatientInfoListener: UpdateListener, accessToken: String, patientId: Int,
                                 breakfastRemindTime: String,
                                 lunchRemindTime: String,
                                 dinnerRemindTime: String)
@@ -25,14 +23,12 @@
      * Here remindOnOff and remindRate are Strings, unlike the Boolean switch in
      * updatePatientBloodSugarAlarm.
      */
-    fun updatePatientBloodCbRemind(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
-                                   accessToken: String, patientId: Int,
+    fun updatePatientBloodCbRemind(onUpdatePatientInfoListener: UpdateListener, accessToken: String, patientId: Int,
                                    remindOnOff: String,
                                    bloodCbRemindTime: String,
                                    remindRate: String)
 
-    fun updatePatientEmergencyContact(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
-                                      accessToken: String, patientId: Int,
+    fun updatePatientEmergencyContact(onUpdatePatientInfoListener: UpdateListener, accessToken: String, patientId: Int,
                                       emergencyContactName: String,
                                       emergencyContactNumber: String,
                                       emergencyContactRelationship: Int)
@@ -40,8 +36,7 @@
     /**
      * The switch and both thresholds are non-null, so a caller must supply all three together.
      */
-    fun updatePatientBloodSugarAlarm(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener,
-                                     accessToken: String, patientId: Int,
+    fun updatePatientBloodSugarAlarm(onUpdatePatientInfoListener: UpdateListener, accessToken: String, patientId: Int,
                                      bloodSugarAlarmOnOff: Boolean,
                                      highBloodSugarAlarmValue: Float,
                                      hypoglycemicAlarmValue: Float)
